Wrapped text can overrun the requested width. The limit is only compared with what a line already holds, so one more word still goes on: with a limit of 10, "aaaa bbbb cccc dddd" comes back with a first line of "aaaa bbbb cccc ". Callers with a fixed display width cannot rely on the number they pass.

Let callers ask, per call, for wrapping that breaks before the word that would cross the limit. A word too long for any line should stay whole, without a blank line in front of it. Existing calls must return exactly what they return today.

The limit in this class works as a threshold that must be passed before anything happens. The head line accepts another word while a.length() <= max, and the continuation is only closed once b.length() > max. Neither comparison looks at the word about to be appended, so a line sitting at or just under the limit always takes one more word, however long. The Javadoc on wrap says as much, so this is known behaviour, but a caller who needs the limit to hold has nowhere to turn.

With max 10 and "aaaa bbbb cccc dddd", the head is "aaaa bbbb " after two words, which is 10 characters. Since 10 <= 10 holds, "cccc" is added and the head becomes 15 characters long. Only "dddd" moves on, giving "aaaa bbbb cccc " and "dddd ". A caller could pass a smaller number to compensate, but the overshoot depends on the length of whichever word lands last, so no fixed correction is right for all text.

I do not want to tighten the existing method itself. BaseFlag passes its description through wrap with DESCRIPTION_LINE_LENGTH, and that constant has probably been chosen by looking at the loose result. Changing the comparison for everyone would move line breaks in every long flag description where a word added to a started line crosses the limit today. So the two-argument wrap stays as the loose form and delegates to a three-argument one with strict set to false, and only a caller who passes true sees different breaks.

Both comparisons answer the same question, whether this part can take the next word, so I put the answer in one private helper, hasRoom, and use it for the head and for the continuation. For loose wrapping it returns part.length() <= max, which is the head's present test, and its negation is the continuation's present test. For strict wrapping it adds the length of the word first. Writing a second wrapping loop would be the alternative, but it would duplicate the first and second flags and the color carrying, which are the delicate parts of this code.

Under strict wrapping the example changes as follows. "aaaa " plus "bbbb" is 9, which fits, and the head is then 10 characters with its trailing space. Adding "cccc" would make 14, so that word starts the continuation, and "dddd" follows because 5 plus 4 is 9. The result is "aaaa bbbb " and "cccc dddd ". The space appended after each word is deliberately left out of the sum for the word being placed: it is not visible at the end of a line, and counting it would reject a word whose last letter lands exactly on the limit. A strict line whose words all fit can therefore be longer than max in raw characters, but only through trailing spaces, and the Javadoc has to say so.

Color codes need a decision too. Each continuation starts with ChatColor.getLastColors of the previous part, and those characters are in the buffer, so the present length test already counts them. I keep that for strict wrapping instead of measuring visible text, because a second notion of length would be a separate change in meaning. With max 10, "§cone two three four" gives "§cone two three " and "§cfour " today. Strictly it gives "§cone two ", "§cthree " and "§cfour ", since the 8 characters of "§cthree " plus 4 make 12.

A single word longer than the limit cannot be placed within it. I leave such a word whole, because cutting it could split a color code and would make ordinary words harder to read. The plain sum is not enough here, though: it would also refuse the word when the part holds nothing visible yet, and that empty-looking part would then be emitted as a line of its own.

That case is reachable through double spaces, because line.split(" ") yields an empty word between them. Take "aaaa bbbbb  internationalization" with max 10. The head becomes "aaaa bbbbb ", 11 characters, so the empty word opens the continuation, which is now a single space. Without an exception, the long word would be refused and that space would come out as a blank line. So hasRoom strips colors, trims, and accepts any word if nothing remains. The continuation is then " internationalization ". The same rule covers a completely empty buffer, so strict wrapping never emits one in the middle of a line.

The flags keep their roles. Once second is set, words must not return to the head. That matters more with strict wrapping, because a long word may be refused while the head still has space for a short one that comes later, and letting that one back in would reorder the text. The existing second test already prevents this; I only spell it out in the comment, and put it ahead of the room check so the helper is not asked needlessly.

Tests should pin both modes on the same inputs. The two-argument call and the three-argument call with false must agree on the plain and the colored example, and strict must give the results above. I would add the double-space case to guard against the blank line, and a line where a short word follows a refused long one, to check that the order of words survives. A further check is that strict lines, stripped of trailing spaces, stay within max whenever every word fits together with the codes or spaces before it.

@@ -2,6 +2,9 @@
  * Breaks long text lines at spaces for display, carrying the last chat color of the first part
  * onto the continuation so the color does not reset. Lines within the limit pass through
  * unchanged; longer ones are rebuilt word by word, with a trailing space after each word.
+ *
+ * By default a rebuilt line may run past the limit by one word. Strict wrapping breaks before that
+ * word instead.
  */
 package me.selsarel.lands.util;
 
@@ -20,8 +23,27 @@
     /**
      * The limit is checked before a word is added, so output lines can run past max by one word:
      * with max 10, "aaaa bbbb cccc dddd" gives "aaaa bbbb cccc " and "dddd ".
+     * Use {@link #wrap(List, int, boolean)} with strict set where the limit has to hold.
      */
     public static List<String> wrap(List<String> input, final int max) {
+        return wrap(input, max, false);
+    }
+
+    /**
+     * Wraps like {@link #wrap(List, int)}, but lets the caller choose how the limit is applied.
+     *
+     * With strict set, a line is broken before the word that would cross max: with max 10,
+     * "aaaa bbbb cccc dddd" gives "aaaa bbbb " and "cccc dddd ". Trailing spaces may still stand
+     * past max. Color codes count toward max in both modes.
+     *
+     * Words are never cut. A word that does not fit even as the first one of its line, together
+     * with any spaces or color codes before it, still runs past max.
+     *
+     * @param input  the lines to wrap
+     * @param max    the limit in characters
+     * @param strict true to break before the limit is crossed, false to break after it
+     */
+    public static List<String> wrap(List<String> input, final int max, final boolean strict) {
         final List<String> list = new ArrayList<>();
 
         for (final String line : input) {
@@ -34,14 +56,15 @@
 
                 // first marks that the head line was already emitted, second that words now go to
                 // the continuation buffer; once second is set, no later word returns to the head
-                // line.
+                // line, not even a short one that would still fit there after a longer word was
+                // refused.
                 boolean first = false;
                 boolean second = false;
 
                 for (final String word_orig : line.split(" ")) {
                     final String word = word_orig.replace(" ", "");
 
-                    if (!first && a.length() <= max && !second) { //keep one line tag
+                    if (!first && !second && hasRoom(a, word, max, strict)) { //keep one line tag
                         if (a.length() != 0) { //not the first tag
                             a.append(word).append(" ");
                         } else {
@@ -55,10 +78,10 @@
                     } else { //line too long. create a second line.
                         second = true;
 
-                        // When the continuation grows past max it is emitted, after the head line
-                        // if that is still pending, and becomes the color source for the next
-                        // buffer.
-                        if (b.length() > max) {
+                        // When the continuation has no room for the word it is emitted, after the
+                        // head line if that is still pending, and becomes the color source for the
+                        // next buffer.
+                        if (!hasRoom(b, word, max, strict)) {
                             if (!first) {
                                 list.add(a.toString());
                                 first = true;
@@ -73,7 +96,7 @@
                             b.append(word).append(" ");
                         } else {
                             // Each new continuation starts with the color codes active at the end
-                            // of the previous part.
+                            // of the previous part. The codes take up room like any other text.
                             b.append(ChatColor.getLastColors(a.toString())).append(word).append(" ");
                         }
                     }
@@ -92,4 +115,23 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the word may still be added to the given part of a line. Loose wrapping only
+     * looks at what the part holds already, strict wrapping also counts the word itself, but not
+     * the space that follows it.
+     */
+    private static boolean hasRoom(final StringBuilder part, final String word, final int max, final boolean strict) {
+        if (!strict) {
+            return part.length() <= max;
+        }
+
+        // Nothing visible yet: breaking here would only emit a blank line, so the word is taken
+        // even if it is too long.
+        if (ChatColor.stripColor(part.toString()).trim().isEmpty()) {
+            return true;
+        }
+
+        return part.length() + word.length() <= max;
+    }
 }
